The callback for the groups inside a grouping is meant to be told exactly one result per response, but it can be told two. If the caller's onSuccess throws, the same caller then gets onError with its own exception message, as though the server's answer could not be decoded. A throwing onError is likewise called again. A screen can show its list and then an error, and the log blames parsing. Each response should give exactly one callback call. An exception from the caller should be logged as such and go no further. Existing error texts must stay.

The header comment promises that the callback fires once, and onResponse does not keep that promise. Reading the body, decoding it and calling the callback all happen inside one try block, whose catch takes any Exception, logs it as 解析错误 and calls onError. The catch is meant for malformed JSON, as its comment says, but it cannot tell a Gson exception from one thrown by the caller's own code. The early returns after onError do not help either, because an exception from onError leaves the try block before the return is reached.

Take a body with code 1 that decodes cleanly, and a caller whose onSuccess throws IllegalStateException("view gone"). Today the caller gets onSuccess with the list, then onError("view gone"), and the log reports a parse error for a response that parsed correctly. With the new structure the caller gets onSuccess only, and the log has one line saying that handling the callback failed, with "view gone" in it.

The error path has the same fault. For an empty body, onError("响应为空") is called. If that call throws with the message "x", the catch calls onError("x") as well, and if this second call throws too, the exception leaves onResponse. Afterwards the caller sees onError("响应为空") and nothing more, and the exception ends up in the log.

The cause is that deciding the result and delivering it share one error handler, so I separate the two. A private readOutcome does the reading and decoding, and returns either a Success with the groups or a Failure with a message. It never touches the callback. onResponse then makes a single call, chosen by a when over the sealed Outcome type, from outside the decoding try block. That makes "once" a property of the structure, because only one branch of one when can run for a response.

A smaller option is a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but it has to be set before every callback call, and a later branch could easily forget it. The catch would also still have to guess which kind of exception it holds. Another option is to let the caller's exception escape from onResponse. Today an exception from onSuccess does not get out unless onError throws as well, and OkHttp would probably rethrow it on its dispatcher thread, which can end an Android process. I therefore catch it around the delivery and log it under its own text.

The decoding side has to behave as before. An IOException while reading the body, malformed JSON and an exception raised while logging the groups are all still caught in readOutcome, and they become a Failure with e.message or 解析错误. The texts 响应为空 and 解析失败 and the server's own res.message are passed on unchanged. The request-failure path just above reports through its own onError call and has nothing to do with decoding, so I leave it alone.

There is one limit to state. If a caller posts work to another thread from onSuccess, an exception in that later work does not come back through this call, either now or afterwards. The visible difference for callers is therefore narrow: code that throws synchronously no longer receives its own exception through onError. I still have to check that no caller relies on that, though it would be an odd thing to rely on. The header comment also needs rewording, since its reason for firing once is the early return.

Tests should use a recording callback and count calls. A throwing onSuccess must give one onSuccess, no onError and no exception out of onResponse. A throwing onError on an empty body must be called once, with 响应为空. Malformed JSON and a code other than 1 should each give exactly one onError, the latter with the server's message, so that the split is shown not to lose any failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the groups inside one grouping as text, logs them, decodes them with Gson into
  * GroupInGroupingListResponse and reports to the wrapped callback. An empty body, a null parse
- * result or a code other than 1 each end in onError and return, so the callback fires once. Code 1
- * unwraps the nested data.
+ * result, an exception while decoding or a code other than 1 each become a failure. Code 1 unwraps
+ * the nested data. The callback is called only after decoding has ended, outside its try block, so
+ * it fires once even if it throws.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -27,6 +28,22 @@
     }
     
     override fun onResponse(call: Call, response: Response) {
+        val outcome = readOutcome(response)
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.groups)
+                is Outcome.Failure -> callback.onError(outcome.message)
+            }
+        } catch (e: Exception) {
+            // Thrown by the caller's own code. It has its result already, so onError is not called.
+            AppLogger.e("A1a1", "[群分组下群列表] 回调处理异常: ${e.message}")
+        }
+    }
+    
+    /**
+     * 读取并解析响应，只返回结果，不触发回调
+     */
+    private fun readOutcome(response: Response): Outcome {
         try {
             val body = response.body?.string()
             AppLogger.d("A1a1", "[群分组下群列表] 响应: $body")
@@ -35,16 +52,14 @@
             // null check below.
             if (body.isNullOrEmpty()) {
                 AppLogger.e("A1a1", "[群分组下群列表] 响应为空")
-                callback.onError("响应为空")
-                return
+                return Outcome.Failure("响应为空")
             }
             
             val res = NetworkManager.gson.fromJson(body, GroupInGroupingListResponse::class.java)
             
             if (res == null) {
                 AppLogger.e("A1a1", "[群分组下群列表] 解析结果为空")
-                callback.onError("解析失败")
-                return
+                return Outcome.Failure("解析失败")
             }
             
             if (res.code == 1) {
@@ -55,15 +70,23 @@
                 list.forEach { group ->
                     AppLogger.d("A1a1", "[群分组下群列表] - id=${group.id}, chatId=${group.chatId}, name=${group.name}")
                 }
-                callback.onSuccess(list)
+                return Outcome.Success(list)
             } else {
                 AppLogger.e("A1a1", "[群分组下群列表] 错误: ${res.message}")
-                callback.onError(res.message)
+                return Outcome.Failure(res.message)
             }
         } catch (e: Exception) {
-            // Malformed JSON lands here.
+            // Malformed JSON and a failed read of the body land here.
             AppLogger.e("A1a1", "[群分组下群列表] 解析错误: ${e.message}")
-            callback.onError(e.message ?: "解析错误")
+            return Outcome.Failure(e.message ?: "解析错误")
         }
     }
+    
+    /**
+     * 一次响应的解析结果
+     */
+    private sealed class Outcome {
+        class Success(val groups: List<GroupInGrouping>) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
 }
